The banner handling in the vivo ad bridge only goes one way. Showing a banner builds a new one that refreshes every 30 seconds. Removing it only hides the holder, so the live banner and its refresh probably keep running and can bring it back. The game's banner toggle does nothing at all. The banner should follow what the game asks for. Removing it should stop it for good. Hiding it through the toggle should hold it back, and turning the toggle back on should restore a banner that was wanted. The banner should also survive a re-initialisation with a new activity.

Today adApiShowAds with AdsType.Banner does all the banner work inline. It destroys any previous mBanner, builds an AdParams with the banner position id and a 30 second refresh interval, and creates a UnifiedVivoBannerAd with a new BannerListener. Then it calls loadAd. BannerListener hands the loaded view to ImpAd.mHolder.showBanner, or hides the holder on failure. Nothing else in the class touches mBanner except adApiDestroyAd, which destroys it but leaves the reference in place.

adApiRemoveBanner only calls mHolder.hideBanner. The UnifiedVivoBannerAd stays alive with its refresh interval. The next refresh probably goes back through BannerListener and shows the view again. So "remove" is really "hide until the next refresh", which is not what a caller asking to remove the banner expects.

adApiTriggerBanner(boolean isShowing) is part of the IAdApi contract and is empty. Whatever the game means by turning the banner off, for example while a full-screen scene runs, has no effect. The banner keeps showing and refreshing.

Re-initialisation is also a problem. adApiInitAd stores a new static activity and a new BannerHolder. An mBanner built earlier is still bound to the old activity and keeps loading against it.

The root cause is that the class has no notion of banner state. It only has a "build one now" action. I want two pieces of state on the instance, next to mBanner. mBannerWanted records that the game has asked for a banner and has not removed it. mBannerSuspended records that adApiTriggerBanner(false) is holding the banner back. With these, every entry point can decide whether a banner object should exist.

The build-and-destroy code then needs to live in one place. I move the inline code from adApiShowAds into a private createBanner. It keeps exactly the same position id, the 30 second refresh and the BannerListener, so what BannerListener sees does not change. Next to it goes a private destroyBanner that destroys mBanner and also sets it to null. A null mBanner then honestly means "no banner is live", and the rebind and resume paths depend on that. The comment that explained "only one banner object is live at a time" moves with the code onto createBanner, because it is still true there.

I considered keeping the inline code and sprinkling destroy calls around. That would duplicate the builder in at least three places: show, resume from suspension, and rebind after init. I also considered reusing one UnifiedVivoBannerAd and only hiding and re-showing the holder. But then the refresh keeps requesting ads while hidden, and this is the very leak that makes adApiRemoveBanner ineffective. Destroying and rebuilding matches what the class already does on every show, so it is the least surprising choice.

The new flow works like this:
- adApiShowAds(Banner) sets mBannerWanted and calls createBanner, unless the banner is suspended. In that case it only logs that the request is deferred.
- adApiTriggerBanner(false) marks the banner suspended, destroys it and hides the holder.
- adApiTriggerBanner(true) clears the suspension and calls createBanner if a banner is wanted and none is live.
- Both directions return early when the state already matches, so repeated toggles do not rebuild or hide anything twice.
- adApiRemoveBanner clears mBannerWanted, destroys the banner and then hides the holder, so nothing can refresh it back.
- adApiDestroyAd clears both flags and goes through destroyBanner, so a later show starts clean.

In adApiInitAd I add a rebind step after the wrappers are created. If an mBanner exists, it is destroyed. If a banner is wanted and not suspended, a new one is built with the just-stored activity, and BannerListener delivers into the new holder. When no banner was live, the step does nothing, so the first init behaves exactly as now.

First example. The game shows a banner, then calls adApiTriggerBanner(false). Today the banner stays on screen and refreshes every 30 seconds. With the new lines, mBannerSuspended becomes true, mBanner is destroyed and set to null, and the holder is hidden. A later adApiShowAds(Banner) while still suspended sets mBannerWanted but builds nothing. adApiTriggerBanner(true) then finds mBannerWanted true and mBanner null, and builds exactly one banner.

Second example. The game shows a banner and then calls adApiRemoveBanner. Today the holder hides, but mBanner lives on, and the next refresh probably shows it again. With the new lines, mBannerWanted becomes false and mBanner is destroyed and cleared before the holder hides. A later adApiTriggerBanner(true) also stays quiet, because no banner is wanted.

Edge cases. Trigger calls before any show never build anything, because mBannerWanted starts false. So trigger cannot reach createBanner with a null activity unless adApiShowAds(Banner) ran before adApiInitAd. Show still calls createBanner immediately when not suspended, which is the same as today, including the same behaviour if it were called before adApiInitAd. A fresh ImpAd instance calling adApiRemoveBanner has a null mBanner. destroyBanner then does nothing and the static mHolder is hidden as before, so the existing test call keeps working. adApiCanShowAds still reports the canShowBanner flag untouched, so its result for Banner does not change.

The comment in adApiLoadAds says banners have no case because show loads a fresh one each time. I reword it to say the banner is built when it is shown, or when a suspension is lifted, because that is now the full truth. adApiLoadAds itself keeps having no Banner case, so loading stays as it is.

Tests should pin down several things:
- adApiRemoveBanner leaves no live banner, so a following adApiTriggerBanner(true) builds none.
- adApiTriggerBanner(false) followed by adApiShowAds(Banner) builds nothing until adApiTriggerBanner(true) arrives.
- Repeated adApiTriggerBanner calls with the same value are no-ops.
- Calling adApiInitAd again with a wanted banner results in exactly one banner, bound to the new activity.

@@ -35,6 +35,16 @@
     public static boolean canShowBanner = true;
 
     private UnifiedVivoBannerAd mBanner;
+    /**
+     * True while the game wants a banner on screen: set by adApiShowAds(Banner), cleared by
+     * adApiRemoveBanner and adApiDestroyAd.
+     */
+    private boolean mBannerWanted = false;
+    /**
+     * True while adApiTriggerBanner(false) holds the banner back; a wanted banner is built again
+     * once adApiTriggerBanner(true) lifts it.
+     */
+    private boolean mBannerSuspended = false;
 
     private InterWrapper mInterstialAd;
     private RJNativeAds mNativeAd;
@@ -63,6 +73,13 @@
         mHolder = new BannerHolder(mActivity, false);
         mVideoAd = new VideoWrapper(mActivity, VivoApi.ads_vedio_pos_id);
         VideoWrapper.onCreate(mActivity);
+        // A banner built for an earlier activity is bound to it, so rebuild it for the new one.
+        if (mBanner != null) {
+            destroyBanner();
+            if (mBannerWanted && !mBannerSuspended) {
+                createBanner();
+            }
+        }
     }
 
     @Override
@@ -92,7 +109,8 @@
         if (type == AdsType.Native) {
             type = AdsType.Inter;
         }
-        // Banners have no case here because adApiShowAds loads a fresh one each time it shows.
+        // Banners have no case here because a fresh one is built when adApiShowAds shows it or
+        // when adApiTriggerBanner lifts a suspension.
         switch (type) {
             case Inter:
                 mInterstialAd.load();
@@ -116,16 +134,14 @@
         }
         switch (type) {
             case Banner:
-                // Each show destroys the previous banner and builds a new one that refreshes every
-                // 30 seconds, so only one banner object is live at a time.
-                if (mBanner != null) {
-                    mBanner.destroy();
+                // Remember the request so a suspended or re-initialised banner comes back, and
+                // build it right away unless adApiTriggerBanner(false) is holding it back.
+                mBannerWanted = true;
+                if (mBannerSuspended) {
+                    Log.e(Tag, "adApiShowAds banner deferred while suspended");
+                } else {
+                    createBanner();
                 }
-                AdParams.Builder builder = new AdParams.Builder(VivoApi.ads_banner_pos_id);
-                builder.setRefreshIntervalSeconds(30);
-                mBanner = new UnifiedVivoBannerAd(mActivity, builder.build(), new BannerListener());
-                mBanner.loadAd();
-
                 break;
             case Inter:
                 mInterstialAd.showAd();
@@ -159,9 +175,9 @@
     @Override
     public void adApiDestroyAd() {
         Log.e(Tag, "adApiDestroyAd ");
-        if (mBanner != null) {
-            mBanner.destroy();
-        }
+        mBannerWanted = false;
+        mBannerSuspended = false;
+        destroyBanner();
         if (mIcon != null) {
             mIcon.destroy();
         }
@@ -169,6 +185,26 @@
 
     @Override
     public void adApiTriggerBanner(boolean isShowing) {
+        Log.e(Tag, "adApiTriggerBanner isShowing " + isShowing);
+        if (isShowing) {
+            if (!mBannerSuspended) {
+                return;
+            }
+            mBannerSuspended = false;
+            // Only a banner the game still wants comes back; a removed one stays gone.
+            if (mBannerWanted && mBanner == null) {
+                createBanner();
+            }
+        } else {
+            if (mBannerSuspended) {
+                return;
+            }
+            mBannerSuspended = true;
+            destroyBanner();
+            if (mHolder != null) {
+                mHolder.hideBanner();
+            }
+        }
     }
 
 
@@ -206,7 +242,33 @@
 
     @Override
     public void adApiRemoveBanner() {
+        // Destroying the banner as well as hiding it keeps its 30 second refresh from showing it
+        // again after the game has removed it.
+        mBannerWanted = false;
+        destroyBanner();
         mHolder.hideBanner();
+    }
+
+    /**
+     * Destroys the previous banner and builds a new one that refreshes every 30 seconds, so only
+     * one banner object is live at a time.
+     */
+    private void createBanner() {
+        destroyBanner();
+        AdParams.Builder builder = new AdParams.Builder(VivoApi.ads_banner_pos_id);
+        builder.setRefreshIntervalSeconds(30);
+        mBanner = new UnifiedVivoBannerAd(mActivity, builder.build(), new BannerListener());
+        mBanner.loadAd();
+    }
+
+    /**
+     * Destroys the current banner, so its refresh can no longer bring it back, and forgets it.
+     */
+    private void destroyBanner() {
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner = null;
+        }
     }
 
 
